The loader keeps two copies of its trickiest logic. The loop that walks an object's faces and issues normals, texture coordinates and positions exists once for display lists and again for direct rendering; the two differ only in the texture offset. Fixing the centre offsets and sorting out the flame-position object also happens twice in `loadModel`: once when an object line closes an object and again for the last object. A fix made in one copy can easily miss the other. Each piece should live in one place, and models should load and draw exactly as they do now.

Two kinds of duplication stand out, and both rest on what this loader does. The first is in drawing. `createDisplayListFromObjects` and `render` each have the same nested loops over faces and over the vertex indices of a face, and per vertex a normal, a texture coordinate and a position, all looked up with the 1-based index reduced by one. The only real difference is the texture call. The display-list path sends `(t1.x, -t1.y)`, and `render` sends `(uOffset + t1.x, vOffset - t1.y)`. The display-list path is simply `render` with both offsets at zero.

The second is in `loadModel`. When an `o` line arrives, the current object gets its offsets from `getCenter`, and its name is checked for "flamepos" to decide between `model.flamePos` and `getOBJObjects()`. After the loop the same three offset assignments and the same name check appear again. The indentation is mixed, so it is hard to check by eye that the copies agree.

This matters because both pieces carry decisions that are easy to get slightly wrong. One is the Y/Z exchange with only the new Z left un-negated. Another is the V negation. Another is the order of normal and coordinate before `glVertex3f`. If someone later changes the texture convention, or how offsets come from the centre, they have to find and change two places. Missing one gives a model that looks right in one render path and wrong in the other.

For drawing I want a single face loop, and `render` already has the more general version. The simplest way to reuse it is to have `createDisplayListFromObjects` call `render(model, objObject, 0.0F, 0.0F)` for each object between `glNewList` and `glEndList`. `render` opens and closes its own `GL_QUADS` pair, and compiling a display list records those calls as they are made. The list ends up holding the same vertices in the same order, with one begin/end pair per object instead of one around all of them. Quads are independent primitives, so splitting them across several pairs draws exactly the same thing.

The code suggests another option: pull the loop into a private helper that expects to be called inside an open `glBegin`, and have both public methods wrap it. That keeps one pair per display list. But it moves the whole loop body out of `render` and rewrites it for an outcome nobody can see. Calling `render` directly keeps the public method as it is and touches far less. The javadoc of `render` says it must be called while no other `glBegin` is open. That still holds, because the display-list path no longer opens one of its own before the loop. I extend that javadoc to say that calling it inside `glNewList` records the object into the list.

Several comments live only in the display-list copy and must not be lost: why the normal and coordinate are set before `glVertex3f`, and that OBJ index 1 reads list element 0. I move them into the loop in `render`. The remark that one begin/end pair works because `parseFace` only keeps four-vertex faces is now true of each pair `render` opens, so it belongs above the `glBegin` in `render`. The worked texture example moves to the call site in `createDisplayListFromObjects`. It still says what that path sends.

Worked through for a face vertex whose OBJ texture coordinate is (0.25, 0.75): today the display list records `glTexCoord2f(0.25, -0.75)`. Through `render` with zero offsets it records `0.0 + 0.25` and `0.0 - 0.75`, which is again (0.25, -0.75). The one bit-level difference comes with a V of exactly zero. Today that is sent as negative zero, and afterwards as `0.0 - 0.0`, which is positive zero. For texture lookup these are the same coordinate, so nothing visible changes. Likewise `0.0 + x` equals `x` for every finite x other than negative zero.

Empty inputs need a look. With an empty object list, today the display list holds a lone empty `glBegin`/`glEnd`. Afterwards it holds nothing. Either way nothing is drawn, and `glGenLists` still returns an id. A faceless object in the list now produces an empty begin/end pair inside the list, which is also harmless. The single-object case matters most, because the gate renderer builds one display list per object through `createDisplayListFromObject`. That path now records exactly what `render` would draw with zero offsets, which is the point.

For loading, I introduce two private helpers. One sets `offsetX`, `offsetY` and `offsetZ` from an object's centre. The other stores an object as either the flame position or a drawable object, based on the lowercased base name. The behavioural asymmetry between the two call sites has to survive. Inside the loop, an object is only centred and stored when it has faces, so a faceless one is dropped. After the loop the last object is centred only if it has faces, but it is stored regardless. Keeping the `hasFaces` checks at the call sites, instead of folding them into the helpers, preserves exactly that. The existing comment that the last object is added even without faces stays next to the unconditional store, where it remains true.

Worked through for an object whose centre is (1, 2, 3): today both branches set offsets (-1, -3, 2). The shared helper computes `-center.x`, `-center.z`, `center.y`, which again gives (-1, -3, 2). Take an object named, say, "FlamePos_1" that has faces and is closed by a following `o` line. Today it lands in `model.flamePos`, and through the storing helper it still does, because the test is the same `toLowerCase().contains("flamepos")`. A faceless object closed by an `o` line is still skipped. A faceless final object still goes into `getOBJObjects()`, or into `flamePos` if its name matches.

Nothing else needs to follow. The helpers are private, and `loadModel`, `render` and the three display-list methods keep their signatures, so the gate renderer's calls compile and return the same kinds of values. `currentObject` is still reset in the `finally` block, and `parseInt` still reports through it. The comments about the offset convention and the flamepos rule move onto the helpers rather than disappearing.

A test should pin down two things. First, for a small OBJ text with two named objects, one faceless object in the middle, a flamepos object and a triangle face, the loaded model has the same objects in the same order, with the same offsets and the same `flamePos`. Second, for the drawing side, intercepting or recording the GL calls should show that a display list built from one object issues the same normal, texture-coordinate and vertex sequence as `render` with offsets (0, 0). That includes the padded fourth vertex of a triangle.

I leave the separate `parseVertex` and `parseNormal` methods alone for now. They are near-identical too, but that duplication is harmless parsing code. The two pieces I am consolidating carry the conventions that actually decide how the model looks.

@@ -55,48 +55,13 @@
     	
     	GL11.glNewList(displayList, GL11.GL_COMPILE);
     	{
-            // One begin/end pair covers all objects, which works because parseFace only keeps
-            // faces padded or sized to exactly four vertices.
-            GL11.glBegin(GL11.GL_QUADS);
+            // Each object is recorded through render with its own begin/end pair. Zero offsets
+            // leave U as stored and only negate V, so an OBJ coordinate of (0.25, 0.75) is sent
+            // as (0.25, -0.75).
+            for(OBJObject objObject : objects)
             {
-                for(OBJObject objObject : objects)
-                {
-                    // List of faces in the current object
-                    List<Face> currentObjectFacesArray = objObject.getFaces();
-
-                    // For every face in the object
-                    for(Face face: currentObjectFacesArray)
-                    {
-                        List<Integer> currentFaceVertexIndices = face.getVertexIndices();
-
-                        // Iterate through the faces' vertices
-                        for(int i = 0; i < currentFaceVertexIndices.size(); i++)
-                        {
-                            // Normal and texture coordinate are set before glVertex3f because
-                            // OpenGL attaches the current normal and coordinate to a vertex at the
-                            // moment it is issued.
-                            if(face.hasNormals())
-                            {
-                                // OBJ indices start at 1, so index 1 reads list element 0.
-                                Vector3f n1 = model.getNormals().get(face.getNormalIndices().get(i) - 1);
-                                GL11.glNormal3f(n1.x, n1.y, n1.z);
-                            }
-
-                            if(face.hasTextureCoordinates())
-                            {
-                                Vector2f t1 = model.getTextureCoordinates().get(face.getTextureCoordinateIndices().get(i) - 1);
-                                // The V coordinate is negated, so an OBJ coordinate of (0.25,
-                                // 0.75) is sent as (0.25, -0.75).
-                                GL11.glTexCoord2f(t1.x, -t1.y);
-                            }
-
-                            Vector3f v1 = model.getVertices().get(face.getVertexIndices().get(i) - 1);
-                            GL11.glVertex3f(v1.x, v1.y, v1.z);
-                        }
-                    }
-                }
+                render(model, objObject, 0.0F, 0.0F);
             }
-            GL11.glEnd();
     	}
     	GL11.glEndList();
     	
@@ -104,11 +69,14 @@
     }
     
     /**
-     * Draws one object without a display list, shifting texture coordinates by the given offsets;
-     * it must be called while no other glBegin is open.
+     * Draws one object, shifting texture coordinates by the given offsets; it must be called while
+     * no other glBegin is open. Called between glNewList and glEndList it records the object into
+     * that display list instead.
      */
     public static void render(ObjModel model, OBJObject object, float uOffset, float vOffset)
     {
+        // One begin/end pair covers every face, which works because parseFace only keeps faces
+        // padded or sized to exactly four vertices.
         GL11.glBegin(GL11.GL_QUADS);
         {
             // List of faces in the current object
@@ -122,8 +90,12 @@
                 // Iterate through the faces' vertices
                 for(int i = 0; i < currentFaceVertexIndices.size(); i++)
                 {
+                    // Normal and texture coordinate are set before glVertex3f because OpenGL
+                    // attaches the current normal and coordinate to a vertex at the moment it is
+                    // issued.
                     if(face.hasNormals())
                     {
+                        // OBJ indices start at 1, so index 1 reads list element 0.
                         Vector3f n1 = model.getNormals().get(face.getNormalIndices().get(i) - 1);
                         GL11.glNormal3f(n1.x, n1.y, n1.z);
                     }
@@ -306,18 +278,8 @@
                     // Object
                     if(currentObject.hasFaces())
                     {
-                    	// The offsets negate the centre with Y and Z exchanged and the new Z not
-                    	// negated: a centre of (1, 2, 3) gives offsets (-1, -3, 2).
-                    	Vector3f center = currentObject.getCenter(model);
-                    	currentObject.offsetX = -center.x;
-                    	currentObject.offsetY = -center.z;
-                    	currentObject.offsetZ = center.y;
-                    	// A name containing flamepos in any letter case is stored as the model's
-                    	// flame position instead of as a drawable object.
-                    	if(currentObject.getBaseName().toLowerCase().contains("flamepos"))
-                    		model.flamePos = currentObject;
-                    	else
-                            model.getOBJObjects().add(currentObject);
+                    	centerObject(model, currentObject);
+                    	storeObject(model, currentObject);
                     }
 
                     currentObject = new OBJObject(parseObjectName(line));
@@ -331,18 +293,10 @@
     	
     	// Add the last object to the model
     	if(currentObject.hasFaces())
-    	{
-    		Vector3f center = currentObject.getCenter(model);
-    		currentObject.offsetX = -center.x;
-        	currentObject.offsetY = -center.z;
-        	currentObject.offsetZ = center.y;
-    	}
+    		centerObject(model, currentObject);
 
     	// Unlike inside the loop, the last object is added even when it has no faces.
-    	if(currentObject.getBaseName().toLowerCase().contains("flamepos"))
-    		model.flamePos = currentObject;
-    	else
-    		model.getOBJObjects().add(currentObject); 
+    	storeObject(model, currentObject);
 
     	}
     	finally
@@ -354,6 +308,30 @@
     	}
     	
     	return model;
+    }
+    
+    /**
+     * Sets an object's offsets from its centre. The offsets negate the centre with Y and Z
+     * exchanged and the new Z not negated: a centre of (1, 2, 3) gives offsets (-1, -3, 2).
+     */
+    private static void centerObject(ObjModel model, OBJObject object)
+    {
+    	Vector3f center = object.getCenter(model);
+    	object.offsetX = -center.x;
+    	object.offsetY = -center.z;
+    	object.offsetZ = center.y;
+    }
+    
+    /**
+     * A name containing flamepos in any letter case is stored as the model's flame position
+     * instead of as a drawable object.
+     */
+    private static void storeObject(ObjModel model, OBJObject object)
+    {
+    	if(object.getBaseName().toLowerCase().contains("flamepos"))
+    		model.flamePos = object;
+    	else
+    		model.getOBJObjects().add(object);
     }
     
     private static int parseInt(String s, String line, String type)
